The web payment fragment takes any payment when it is created, but only PayPal and Alipay payments can actually run in it. For any other payment type, or a null payment, creation succeeds. The failure only shows up later in onCreate, as a NullPointerException with no hint about the cause. A fragment created without its arguments fails the same unhelpful way.

The fragment should reject an unsupported payment as soon as it is created, with a message that names the type. Callers should be able to check beforehand whether a payment can run in this fragment.

Today initPresenter picks a presenter with an instanceof chain. EvlabexPayPalPayment gets a PayPalPresenterImpl after the risk component is initialised. EvlabexAlipayPayment gets an AlipayPresenterImpl. Any other type falls through both branches and leaves webViewablePresenter at null. The method then calls setPresenter with that null and right after calls webViewablePresenter.init, which throws a NullPointerException. The field comment even documents this: the presenter "stays null for any other payment type".

The root cause is that newInstance accepts any EvlabexPayment and stores it in the bundle without looking at it. The type check only happens in onCreate, after the fragment has been handed to the fragment manager. By then the stack trace points into lifecycle code rather than at the caller that passed the wrong payment. getArguments() can also return null when the fragment is built with its constructor instead of newInstance, and initPresenter dereferences it directly.

What I want is one definition of "supported" that both ends share. I'll add a public static check that returns true only for PayPal and Alipay payments. newInstance calls it and throws an IllegalArgumentException for anything else, so the mistake surfaces at the call site. The check is public because the payment activity builds this fragment through newInstance. It may want to ask first rather than catch an exception. I'm naming it isSupported because a caller has to call it by that name.

On the lifecycle side, I'll move the presenter selection out of initPresenter into a private createPresenter. It returns the presenter for the payment's runtime type and throws an IllegalStateException when none matches. The ordering of the PayPal path stays as it is: initRiskComponent still runs before PayPalPresenterImpl is constructed. The comment explaining that moves with the code. The message text for both exceptions comes from one small helper, so the two failure paths read the same. That helper names the payment's class, or "null".

Why not simply add an else branch in initPresenter and leave newInstance alone? It would give a clearer exception, but still too late, and callers would have no way to ask in advance. Why not drop the check in onCreate once newInstance validates? Because the fragment can be rebuilt from saved state or instantiated by the framework. onCreate is the place that actually depends on the payment type, so it keeps its own guard. Both paths use the same instanceof tests, so they cannot disagree on what is supported.

The argument keys currently appear as string literals in both newInstance and initPresenter. The newInstance comment warns that they must match. I'll replace both with private constants ARG_STYLE and ARG_PAYMENT. Their values stay "TAG_STYLE" and "TAG_PAYMENT", because saved instance state may already hold bundles under those keys. The newInstance comment then refers to the constants instead of restating the literals. In initPresenter I'll read the bundle once into a local. If it is null, I throw an IllegalStateException that says the fragment must be created with newInstance, instead of the bare NullPointerException from getSerializable.

Several comments become false and need fixing. The field comment should say that other types are rejected, and that after onCreate the presenter is never null. The onCreate comment should mention that initPresenter fails with an IllegalStateException when the arguments are missing or the type is unsupported. The newInstance javadoc gains a throws clause. The comment about registering the presenter before init stays true and stays. The showLoadingIndicator override can only ever run with a non-null presenter now, so it needs no change.

Take a payment that is an EvlabexPayPalPayment. Today newInstance returns a fragment, and onCreate initialises the risk component, creates a PayPalPresenterImpl, registers it and calls init. Under the new code the check passes in newInstance, and onCreate does exactly the same things in the same order.

Now take a payment of some third EvlabexPayment subclass. Today newInstance returns a fragment normally. In onCreate, setPresenter(null) runs and then init throws a NullPointerException. Under the new code newInstance throws an IllegalArgumentException. Its message is "Unsupported payment type for WebViewableFragment: " followed by the subclass's fully qualified name, and no fragment is created. A null payment takes the same path, and the message ends in "null".

For callers this is the one visible difference: an unsupported or null payment now fails in newInstance instead of later. The payment activity probably only routes PayPal and Alipay payments here, so its call keeps returning a fragment as before; that still has to be checked against its branching. Style is not validated. A null style was passed through to init before and still is, since the presenters may accept it.

Tests should pin down several things. Both supported types produce a fragment whose arguments hold the style and payment under "TAG_STYLE" and "TAG_PAYMENT". isSupported is false for null and for another subclass. newInstance throws IllegalArgumentException for both of those, with the class name in the message. A fragment with no arguments fails in onCreate with IllegalStateException, and so does one whose bundle holds an unsupported payment. For the PayPal path, a test should confirm that the risk component is still initialised before the presenter is created.

@@ -28,28 +28,48 @@
 public class WebViewableFragment extends NonUIFragment {
 
     /**
-     * PayPalPresenterImpl for PayPal payments, AlipayPresenterImpl for Alipay payments. It stays
-     * null for any other payment type.
+     * PayPalPresenterImpl for PayPal payments, AlipayPresenterImpl for Alipay payments. Any other
+     * payment type is rejected by newInstance and by onCreate, so after onCreate it is never null.
      */
     private WebViewablePresenter webViewablePresenter;
 
+    /**
+     * Argument keys for the style and the payment. Their values stay as they are, so bundles
+     * restored from saved state still resolve.
+     */
+    private static final String ARG_STYLE = "TAG_STYLE";
+    private static final String ARG_PAYMENT = "TAG_PAYMENT";
+
     private void initPresenter() {
-        PaymentPageStyle style = (PaymentPageStyle) getArguments().getSerializable("TAG_STYLE");
-        EvlabexPayment payment = (EvlabexPayment) getArguments().getSerializable("TAG_PAYMENT");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WebViewableFragment must be created with newInstance");
+        }
+        PaymentPageStyle style = (PaymentPageStyle) args.getSerializable(ARG_STYLE);
+        EvlabexPayment payment = (EvlabexPayment) args.getSerializable(ARG_PAYMENT);
 
-        // Only the PayPal path initialises the risk component, and it does so before creating its
-        // presenter.
-        if (payment instanceof EvlabexPayPalPayment) {
-            initRiskComponent();
-            webViewablePresenter = new PayPalPresenterImpl(this);
-        } else if (payment instanceof EvlabexAlipayPayment) {
-            webViewablePresenter = new AlipayPresenterImpl(this);
-        }
+        webViewablePresenter = createPresenter(payment);
 
         // The presenter is registered with the base class before init, so the base class holds it
         // even while init runs.
         setPresenter((BasePresenter) webViewablePresenter);
         webViewablePresenter.init(style, payment);
+    }
+
+    /**
+     * Picks the presenter by the payment's runtime type. Only the PayPal path initialises the risk
+     * component, and it does so before creating its presenter.
+     *
+     * @throws IllegalStateException if the payment is neither a PayPal nor an Alipay payment
+     */
+    private WebViewablePresenter createPresenter(EvlabexPayment payment) {
+        if (payment instanceof EvlabexPayPalPayment) {
+            initRiskComponent();
+            return new PayPalPresenterImpl(this);
+        } else if (payment instanceof EvlabexAlipayPayment) {
+            return new AlipayPresenterImpl(this);
+        }
+        throw new IllegalStateException(describeUnsupported(payment));
     }
 
     private void initRiskComponent() {
@@ -69,12 +89,31 @@
     }
 
     /**
-     * The argument keys must match the ones initPresenter reads, "TAG_STYLE" and "TAG_PAYMENT".
+     * Tells whether this fragment can run the given payment, which holds for PayPal and Alipay
+     * payments only.
+     */
+    public static boolean isSupported(EvlabexPayment payment) {
+        return payment instanceof EvlabexPayPalPayment || payment instanceof EvlabexAlipayPayment;
+    }
+
+    private static String describeUnsupported(EvlabexPayment payment) {
+        return "Unsupported payment type for WebViewableFragment: "
+                + (payment == null ? "null" : payment.getClass().getName());
+    }
+
+    /**
+     * The arguments are stored under ARG_STYLE and ARG_PAYMENT, the keys initPresenter reads.
+     *
+     * @throws IllegalArgumentException if the payment is neither a PayPal nor an Alipay payment
      */
     public static WebViewableFragment newInstance(PaymentPageStyle style, EvlabexPayment evlabexPayment) {
+        if (!isSupported(evlabexPayment)) {
+            throw new IllegalArgumentException(describeUnsupported(evlabexPayment));
+        }
+
         Bundle args = new Bundle();
-        args.putSerializable("TAG_STYLE", style);
-        args.putSerializable("TAG_PAYMENT", evlabexPayment);
+        args.putSerializable(ARG_STYLE, style);
+        args.putSerializable(ARG_PAYMENT, evlabexPayment);
 
         WebViewableFragment fragment = new WebViewableFragment();
         fragment.setArguments(args);
@@ -93,6 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments set by newInstance must be present, because initPresenter reads them here.
+        // It throws IllegalStateException when they are missing or hold an unsupported payment.
         initPresenter();
     }
 }
